When the anchor pager already shows pages and is given a new set of tags and fragments, the titles and page count update, but every page already created keeps its old fragment. The title above a page can then describe different content from what the user sees.

After new lists are set and the pager is notified, each position should show the fragment supplied for it. A fragment still in the list should keep its page, and if it has moved, its page should move with it, including the page being viewed. The first load should behave as it does today.

The adapter keeps two parallel lists, and `setData` swaps both before calling `notifyDataSetChanged`. The titles and the count are read straight from the new lists, so they are right at once. The pages are not, because nothing here tells the base class that a page has changed.

The cause is two inherited defaults. `FragmentPagerAdapter` uses the position as the item id and builds the fragment's tag from that id, while `PagerAdapter` answers `POSITION_UNCHANGED` whenever the pager asks where an existing page has gone. So the pager keeps every page it holds. Even if it let one go, the base class would look up the same tag, find the old fragment and attach it again without calling `getItem`. Both defaults have to change, since overriding only one leaves the stale page in place or merely rebuilds it.

Take a list [A, B] that is showing, followed by `setData` with [C, B]. Today A and B have ids 0 and 1, both report unchanged, and position 0 shows A under the title meant for C. With identity-based ids, A keeps 0, B keeps 1 and C receives 2. `getItemPosition` finds no current entry with id 0, so A gets `POSITION_NONE`, and B gets 1. The pager drops A, asks for position 0, finds no fragment under the tag for id 2, and calls `getItem`, which returns C.

Reordering goes wrong in the same way. If [A, B] becomes [B, A], the titles swap today and the pages stay put. With the new lookup A reports 1 and B reports 0, so the pager moves the existing pages without rebuilding them. If the user is on A, the pager follows A to position 1, which seems the least surprising result, and it is something a caller can notice.

I considered returning `POSITION_NONE` for everything and deriving ids from the position plus an offset that grows with each `setData`. That is shorter, but it would rebuild pages whose fragment has not changed. It would also ask the fragment manager to add an existing fragment under a different tag, which it rejects with an exception. An id that belongs to the fragment for its whole life avoids both problems.

That is also why I do not forget the ids of fragments that leave the list. A caller may drop a fragment and bring the same instance back later, and it still carries its first tag. To avoid holding discarded fragments only for their number, the ids live in a `WeakHashMap`. `Fragment` compares by identity, so the map cannot confuse two instances.

The order in which ids are handed out matters for a re-created activity. The fragment manager restores fragments under their old tags, and today these are found because ids equal positions. If I numbered fragments one at a time on request, a pager opening at position 2 would give that page id 0. So the first request for an unknown fragment numbers the whole list in order, and the first list gets 0, 1, 2 as now. Doing this in `getItemId` and not in `setData` also covers `setMFragments`, and a caller that changes its own list in place before notifying.

A restored fragment raises one more case: it is the page on screen, but it is not the instance in the list. Looking it up with `indexOf` would call it gone on every notification. Recording the page's id when `instantiateItem` returns an unknown fragment lets it stand in for the listed one, so it stays while that one stays. One limit remains: numbering restarts with each adapter, so an activity re-created after its list was replaced can still pick up fragments from the earlier list by tag. That mismatch across re-creation needs its own look, because solving it means saving adapter state.

Nothing changes for the caller's code. The activity builds the adapter with its `supportFragmentManager` and passes `tags` and `fragments` to `setData`, and both signatures stay the same. The comment in `getItem` speaks of a fragment attached for the position, which is no longer accurate, so it has to speak of the item id. The summary at the top should also say how pages are identified, since that now decides what a notification does.

A test should set [A, B], instantiate both pages, then set [C, B] and check that A yields `POSITION_NONE`, B yields 1, and position 0 then instantiates C. A second should swap [A, B] and expect 1 and 0. A third should ask for the id of the last position first on a fresh adapter and expect it to equal that position. A last one should drop a fragment, set it again and check that its id is the one it had before.

@@ -2,7 +2,9 @@
  * Pages over a fragment list supplied by the caller and uses a parallel list of tag beans for page
  * titles. The page count comes from the fragment list and each title from the tag list at the same
  * position, so setData should receive two lists of equal length and order. setData swaps both
- * lists and notifies the pager, whereas the individual setters do not.
+ * lists and notifies the pager, whereas the individual setters do not. Pages are identified by
+ * their fragment rather than their position, so a notification replaces the pages of fragments
+ * that left the list and moves the pages of those that changed place.
  */
 package com.tencent.tv.qie.home.reco.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,13 @@
 
     @NotNull
     private List<Fragment> mFragments;
+
+    // Item id of each fragment. An id is kept even after its fragment leaves the list, because
+    // the fragment's tag is built from it and a fragment cannot be added again under another tag.
+    @NotNull
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+
+    private long mNextItemId = 0;
 
 
     public AnchorFragmentPagerAdapter(@NotNull FragmentManager fm, @NotNull Context context) {
@@ -55,8 +66,27 @@
     @NotNull
     public Fragment getItem(int position) {
         // Returns a prebuilt fragment instead of creating one; FragmentPagerAdapter calls this
-        // only when no fragment is attached yet for the position.
+        // only when the fragment manager holds no fragment yet for the item id.
         return this.mFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = this.mFragments.get(position);
+        if (!this.mItemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return this.mItemIds.get(fragment);
+    }
+
+    private void assignItemIds() {
+        // Numbers the whole list in order, so the ids of the first list equal its positions
+        // whichever page is asked for first, and restored fragments are still found by tag.
+        for (Fragment fragment : this.mFragments) {
+            if (!this.mItemIds.containsKey(fragment)) {
+                this.mItemIds.put(fragment, this.mNextItemId++);
+            }
+        }
     }
 
     @NotNull
@@ -90,9 +120,33 @@
     public final void setData(@NotNull List<? extends RecoAnchorTagBean> dataList, @NotNull List<Fragment> fragments) {
         this.mDataList = dataList;
         this.mFragments = fragments;
-        // Called after both lists are replaced, so the pager rereads the count and titles from a
-        // consistent pair.
+        // Called after both lists are replaced, so the pager rereads the count, titles and page
+        // positions from a consistent pair.
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (!this.mItemIds.containsKey(item)) {
+            // A fragment restored by the fragment manager stands in for the one in the list.
+            this.mItemIds.put((Fragment) item, getItemId(position));
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Long itemId = this.mItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
